On the VIP plan screen the chosen plan is set up in pieces that can disagree. When the plan list arrives, the first plan's name and hint are taken. A separate timed step 300 ms after start highlights the first card and puts its price on the pay button, but it does nothing if the list is late. The user can then pay for a plan that is neither highlighted nor priced. The screen also crashes if no plan is left after filtering. A chosen plan should always show together with its highlight, hint and price. Paying with no plan should be refused.

Today the current plan lives in three fields, selectVipType, price and comboId, plus the hint text and the pay button text. Neither of the two startup steps writes all five. In getTypeData the reply handler sets selectVipType and the hint from the first filtered plan and reloads the adapter. It leaves price and comboId alone and never touches the button. In onCreate a rvPayList.postDelayed block runs 300 ms after start. It looks up the view at position 0 and, if that exists, highlights it and sets price, comboId and the button text from mdata.get(0). It does not set selectVipType or the hint. The grid click handler is the only place that sets everything at once.

The 300 ms delay is a guess at how long the network takes. It is not tied to anything real. If the viptype query answers after 300 ms, which is likely on a slow connection, findViewByPosition(0) returns null, the block skips everything, and it never runs again. Take a reply with plans named "月卡" with money "19.9" and "年卡" with money "68.0", arriving at 500 ms. Today selectVipType becomes "月卡" and the hint shows its info. No card is highlighted, price and comboId stay null, and the button keeps whatever text the layout gives it. A tap on pay sends "月卡" to PayHelper while the screen shows no choice and no price. That is the gap I want to close.

I also want the same rework to handle an empty list. getTypeData calls vipTypes1.get(0) with no check. When no source url was passed in, plans whose name contains "次卡" are dropped. If every plan is of that kind, or the server sends an empty array, get(0) throws IndexOutOfBoundsException inside the callback and the screen crashes. In that case the pay button would also hand a null selectVipType to PayHelper.

My plan is to give the screen one way to make a plan current, and one way to give a card the selected look. Every path then uses those two instead of its own copy. Applying a plan records name, price and id together, shows the hint, and writes the button text. Highlighting sets the bg_test1 background on Lollipop and later, turns the item_vip_hint text white and hides item_vip_40. These are exactly the three things the delayed block and the click handler each do to the selected card today.

With those two helpers in place, the plan state no longer has to wait for layout. In getTypeData I reload the adapter, and if any plan is left I apply the first one straight away. Price, comboId, selectVipType, hint and button text are then all set the moment the data arrives. Only the visual highlight still depends on the grid, because a card view exists only after the RecyclerView has laid it out.

For that highlight I considered keeping postDelayed with a longer delay, or calling rvPayList.post after the reload. A longer delay is the same guess with a bigger number. A plain post gives no promise that the layout pass triggered by the reload has run when the runnable executes. The honest signal is the view tree's global layout callback. I register a ViewTreeObserver.OnGlobalLayoutListener right after the reload. Each time a layout finishes it asks layoutManager for position 0. Once that view exists it removes itself and highlights the card. If the view is still null it simply waits for the next layout, so a slow first frame is no longer a missed chance. This needs one new import, android.view.ViewTreeObserver. The delayed block in onCreate then has no job left and goes away, and getTypeData() is still the last call in onCreate.

There is one edge case in the listener. If the user has already picked another plan by the time position 0 is laid out, painting the first card would show two selected cards. I pass in the first plan's name and only highlight if selectVipType still equals it. The check uses ObjectUtils.equals, as the file already does for names. Plan names are probably distinct, so this is enough. The listener also removes itself and stops if the activity is finishing, so it cannot linger past the screen.

The click handler keeps its restyling loop unchanged. That includes the odd rule about hiding item_vip_40 only on the tapped item when its name contains "永" or "终". I do not want to change how unselected cards look. After the loop it highlights the tapped view through the shared helper and applies mdata.get(position), now behind a bounds check against mdata.size(). Today the click path ends the button text with a literal "元" while the delayed path uses getString(R.string.yuan). Only one can survive the merge, so I take the resource, as the first-plan path already does. It is probably the same character, but that string resource is worth a glance.

While the price formatting lives in one place, I can also stop it from crashing. Today a money value that is not a number makes Float.valueOf throw NumberFormatException, and the comment in the click handler says so. In the new helper I start from StringUtils.defaultString of the money, so null becomes an empty string rather than a NullPointerException inside Float.valueOf. I format it through NumberFormat.getInstance() when it parses, and otherwise show the raw text. For the normal values nothing changes: "68.0" still shows as 68 and "19.9" stays 19.9 with the default locale. The comment moves with the code and now describes the fallback instead of the throw.

For the empty list, the reload still happens, so the grid shows nothing rather than stale cards. Then the existing "暂无数据" toast is shown and the handler returns before touching get(0). Take url empty and a reply containing only "次卡" plans. Today that throws. Afterwards the grid is empty, the toast appears, and selectVipType stays null.

That null brings me to the pay button. It currently branches on the mZfbRe tag and calls PayHelper whatever selectVipType is. I add a guard at the top of the click listener: when StringUtils.isBlank(selectVipType), it shows a short "请先选择套餐" toast and returns. This also covers the offline case, where getTypeData only shows the network-error toast and nothing is ever selected. The channel branching below the guard stays as it is, and so does its comment.

Other comments need updating too. The class header says getTypeData sets the fields and that the click handler and the delayed first-item highlight overwrite them. The getTypeData javadoc says it preselects only the name and hint. Both become false, so I rewrite them to describe the single apply step, the layout-driven highlight and the empty-list toast. The field comment on selectVipType, price and comboId stays true, since price and comboId are still only recorded.

Nothing a caller relies on moves. PAY_ID and SOURCE_URL are untouched. The back press still shows the same prompt first and finishes on the second press. paySuccess and the EventBus handler are untouched, so result code 265 and the "query_vip" post stay as they are.

Going back to the first example under the new code: the reply at 500 ms reloads the grid and applies "月卡" at once. price is "19.9", comboId is its id, and the button reads the immediate_payment string followed by 19.9 and the yuan string. At the next layout the first card turns selected. A test should pin a few things. After a delayed reply, price, comboId, selectVipType and the button text all match the first plan, without depending on a fixed wait. A reply where everything is filtered out leaves the activity alive with selectVipType null. Pressing pay in that state starts no payment and shows the toast. A non-numeric money value shows as raw text instead of throwing.

@@ -4,8 +4,10 @@
  * mHandler, and outside events arrive over EventBus as VmMessageEvent. A successful payment in
  * either path goes to paySuccess, which refreshes the cached VIP state, shows a confirmation and
  * finishes with result code 265. The fields selectVipType, price and comboId hold the current
- * choice. getTypeData sets them when the list arrives, and the grid click handler and the delayed
- * first-item highlight overwrite them.
+ * choice and are always written together by applyPlan, along with the hint and the pay button
+ * text. getTypeData applies the first plan as soon as the list arrives and highlights its grid
+ * item once the grid has laid it out; a tap on the grid replaces the choice. Paying is refused
+ * while no plan is chosen.
  */
 package com.dy.gt.mvvm.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -225,23 +228,10 @@
                 ((TextView)v.findViewById(R.id.item_vip_hint)).setTextColor(Color.parseColor("#515264"));
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view1.findViewById(R.id.item_vip_bg).setBackground(activity.getDrawable(R.drawable.bg_test1));
-            }
-            ((TextView)view1.findViewById(R.id.item_vip_hint)).setTextColor(Color.parseColor("#ffffff"));
-
-            VipType vipType = mdata.get(position);
-            NumberFormat numberFormat = NumberFormat.getInstance();
-
-            price = vipType.getMoney();
-            comboId = String.valueOf(vipType.getId());
-
-            // The price goes through NumberFormat with the default locale, so a money value of
-            // "68.0" shows as 68 and "19.9" stays 19.9. A non-numeric money string makes
-            // Float.valueOf throw.
-            button_pay.setText(getString(R.string.immediate_payment) + numberFormat.format(Float.valueOf(vipType.getMoney())) + "元");
-            selectVipType = vipType.getName();
-            mVipHintTv.setText(vipType.getInfo());
+            highlightItem(view1);
+            if (position >= 0 && position < mdata.size()) {
+                applyPlan(mdata.get(position));
+            }
         });
         findViewById(R.id.title_left_iv).setOnClickListener(v -> {
             // Exit prompt: the first callback sets result 265 and finishes. The second only
@@ -260,6 +250,12 @@
         findViewById(R.id.ac_v_xy_lin).setOnClickListener(v -> startActivity(new Intent(this, StatementAct.class)));
 
         button_pay.setOnClickListener(v -> {
+            // Without a chosen plan there is nothing to order, for example when the plan list
+            // could not be loaded or came back empty.
+            if (StringUtils.isBlank(selectVipType)) {
+                ToastUtils.showShort("请先选择套餐");
+                return;
+            }
             // The tag on mZfbRe is the channel state. "y" sends the order through reqZfbOrderInfo,
             // and any other value goes to reqWeChatOrderInfo, with mHandler receiving the outcome
             // in both cases.
@@ -285,29 +281,6 @@
             mZfbIv.setImageResource(R.drawable.cm_blue_check_checked);
             mWxIv.setImageResource(R.drawable.cm_blue_check_uncheck);
         });
-
-        // Waits 300 ms so the grid has a chance to lay out, then gives the first item the selected
-        // look and sets price, comboId and the button text from mdata.get(0).
-        rvPayList.postDelayed(() -> {
-            View firstChild = layoutManager.findViewByPosition(0);
-            // findViewByPosition returns null if position 0 is not laid out yet, for example when
-            // the network reply comes after 300 ms; then nothing is preselected here.
-            if (ObjectUtils.isNotEmpty(firstChild)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    firstChild.findViewById(R.id.item_vip_bg).setBackground(activity.getDrawable(R.drawable.bg_test1));
-                }
-                ((TextView)firstChild.findViewById(R.id.item_vip_hint)).setTextColor(Color.parseColor("#ffffff"));
-                firstChild.findViewById(R.id.item_vip_40).setVisibility(View.GONE);
-                VipType vipType = mdata.get(0);
-                if (ObjectUtils.isNotEmpty(vipType)) {
-                    price = vipType.getMoney();
-                    comboId = String.valueOf(vipType.getId());
-                    NumberFormat numberFormat = NumberFormat.getInstance();
-                    button_pay.setText(getString(R.string.immediate_payment) + numberFormat.format(Float.valueOf(vipType.getMoney())) + getString(R.string.yuan));
-                }
-            }
-        }, 300);
-
 
         getTypeData();
     }
@@ -340,8 +313,9 @@
 
     /**
      * Skips the request and shows a network-error toast when offline. On a 200 reply it parses the
-     * data as a JSON array of VipType, filters it, preselects the first entry's name and hint, and
-     * reloads the adapter.
+     * data as a JSON array of VipType, filters it and reloads the adapter. When a plan is left, the
+     * first one becomes the current plan right away and its item is highlighted once the grid has
+     * laid it out; when none is left, the no-data toast is shown and nothing is chosen.
      */
     public void getTypeData() {
         if (NetworkUtils.isConnected()) {
@@ -364,11 +338,16 @@
                             vipTypes1.add(vipType);
                         }
                     }
-                    // This takes the first filtered plan as the default choice, before any tap or
-                    // the delayed highlight changes it.
-                    selectVipType = vipTypes1.get(0).getName();
-                    mVipHintTv.setText(vipTypes1.get(0).getInfo());
                     adapter.reload(vipTypes1);
+                    if (vipTypes1.isEmpty()) {
+                        ToastUtils.showShort("暂无数据");
+                        return;
+                    }
+                    // The first filtered plan becomes the default choice at once, with its price
+                    // and id as well as its name and hint, so paying works before any tap.
+                    VipType first = vipTypes1.get(0);
+                    applyPlan(first);
+                    highlightFirstWhenLaidOut(first.getName());
                 } else {
                     ToastUtils.showShort("暂无数据");
                 }
@@ -376,6 +355,65 @@
         } else {
             ToastUtils.showShort(getString(R.string.network_error));
         }
+    }
+
+    /**
+     * Makes vipType the current plan: records its name, price and id, shows its hint and puts the
+     * price on the pay button. The price goes through NumberFormat with the default locale, so a
+     * money value of "68.0" shows as 68 and "19.9" stays 19.9; a money string that is not a number
+     * is shown as it stands instead of failing.
+     */
+    private void applyPlan(VipType vipType) {
+        if (ObjectUtils.isEmpty(vipType)) {
+            return;
+        }
+        selectVipType = vipType.getName();
+        price = vipType.getMoney();
+        comboId = String.valueOf(vipType.getId());
+        mVipHintTv.setText(vipType.getInfo());
+
+        String shownPrice = StringUtils.defaultString(vipType.getMoney());
+        try {
+            shownPrice = NumberFormat.getInstance().format(Float.valueOf(shownPrice));
+        } catch (NumberFormatException e) {
+            // keep the money text as it came from the server
+        }
+        button_pay.setText(getString(R.string.immediate_payment) + shownPrice + getString(R.string.yuan));
+    }
+
+    /**
+     * Gives one grid item the selected look: the bg_test1 background, a white hint and no
+     * item_vip_40 badge.
+     */
+    private void highlightItem(View itemView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            itemView.findViewById(R.id.item_vip_bg).setBackground(activity.getDrawable(R.drawable.bg_test1));
+        }
+        ((TextView)itemView.findViewById(R.id.item_vip_hint)).setTextColor(Color.parseColor("#ffffff"));
+        itemView.findViewById(R.id.item_vip_40).setVisibility(View.GONE);
+    }
+
+    /**
+     * Waits for the grid to lay out position 0 and then highlights it, however long the list took
+     * to arrive. Nothing is highlighted if the user has meanwhile chosen another plan.
+     */
+    private void highlightFirstWhenLaidOut(String firstName) {
+        rvPayList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isFinishing()) {
+                    rvPayList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                View firstChild = layoutManager.findViewByPosition(0);
+                if (ObjectUtils.isNotEmpty(firstChild)) {
+                    rvPayList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (ObjectUtils.equals(firstName, selectVipType)) {
+                        highlightItem(firstChild);
+                    }
+                }
+            }
+        });
     }
 
     /**
